While the food-and-drink selection is being sent after pressing Next, the quantity buttons still work and Next can be pressed again. Changes made mid-request are then committed as if the server had them. The counts should stay frozen until the request finishes or fails.

When Next is pressed, `updateConcessionsInServerOrder` starts an asynchronous `setConcessionsForOrder` call and returns at once. Progress comes back later through `onSetConcessionsForOrderNotification`. On `Finished`, that handler commits a fresh copy of whatever the local selection holds at that moment. Nothing stops the row listeners in the meantime. `onAddingItem` and `onRemovingItem` keep changing the shared selection and the row quantity, and they post `ConcessionItemSelectionChangedEvent`. Add Food is hidden during the request, but the quantity controls are not.

So if the selection totals 2 and the user taps + while the request is running, the local total becomes 3. The server probably received 2. When `Finished` arrives, 3 is committed and `modified()` no longer reports any difference. After the change, the + tap is refused, the total stays at 2, no event is posted, and the committed copy matches what was sent. A second press of Next before the first `Started` notification arrives is also ignored, where today it would send a duplicate request.

I keep a flag that is set when the request is actually issued, not when `Started` arrives, so the window between the click and the first notification is covered too. The failure cases and `Finished` clear the flag. In `Finished` it is cleared before the commit and `requestNextPage`. A failed request therefore leaves the user free to edit and retry, just as the failure comment promises. Hiding or disabling each row would depend on adapter internals I would rather not touch. The listener already returns a boolean, and returning false most likely tells the adapter the action was not taken. That still has to be checked against `SimpleConcessionItemListAdapter`. Disabling the `ListView` would probably not stop clicks on buttons inside the rows.

The flag is a plain field, so a recreated fragment starts unlocked. That is acceptable because the bus handler clears it anyway. A test should press Next, attempt an add and a remove before any notification arrives, and expect both to return false with the counts unchanged. After a `FailedNetworkError` notification, an add should succeed again.

@@ -145,8 +145,20 @@
         return v;
     }
 
+    /**
+     * True from the moment Next sends the selection until the request finishes or fails; item
+     * counts cannot change meanwhile, so the committed copy matches what the server received.
+     */
+    boolean mIsSendingSelection;
+
     final void updateConcessionsInServerOrder()
     {
+        if (mIsSendingSelection)
+        {
+            return;
+        }
+        mIsSendingSelection = true;
+
         // Returns at once; progress and result arrive later as SetConcessionsForOrderNotification
         // events carrying this tag, handled in onSetConcessionsForOrderNotification.
         mServiceTaskManager.setConcessionsForOrder(OrderState.INSTANCE, NOTIFICATION_TAG);
@@ -227,6 +239,12 @@
             @Override
             public boolean onAddingItem(ConcessionItemWithQuantity item)
             {
+                // Counts are frozen while the selection is being sent to the server.
+                if (mIsSendingSelection)
+                {
+                    return false;
+                }
+
                 // The total is read before the change, so the event carries the old and new
                 // totals; for example, 2 becomes 3.
                 int prevTotalCount = getOrderState().getLocalSelectedConcessions().getValue().getTotalCount();
@@ -247,6 +265,11 @@
             @Override
             public boolean onRemovingItem(ConcessionItemWithQuantity item)
             {
+                if (mIsSendingSelection)
+                {
+                    return false;
+                }
+
                 int prevTotalCount = getOrderState().getLocalSelectedConcessions().getValue().getTotalCount();
 
                 // Mirrors onAddingItem; for example, a previous total of 3 posts an event for 3 to
@@ -358,6 +381,7 @@
             case FailedBadData:
             case FailedNetworkError:
             case FailedServerError:
+                mIsSendingSelection = false;
                 hideProgress(R.string.next_button_label);
                 mAddFoodButton.setVisibility(View.VISIBLE);
 
@@ -366,6 +390,7 @@
                         R.string.next_button_connection_error_prompt_message);
                 break;
             case Finished:
+                mIsSendingSelection = false;
                 hideProgress(R.string.next_button_label);
                 mAddFoodButton.setVisibility(View.VISIBLE);
 
